When a database query fails in the transaction maintenance screen, the context can keep a record that does not belong to the code on screen. After a failed previous/next search, the neighbour found earlier is still held and can be taken as the current record. After a failed read by code, an empty record carrying only the code passes for the stored one. Data shown or updated must always belong to the displayed code. After a failed read no record should be held, the fields should not be refilled, and creation must not be selected. Error messages stay as they are.

The two fields next and lu carry the state between navigation, reading and display, and both can end up holding something untrue when a query throws. In P401_NextPrev the assignment to next sits inside the try, so an exception leaves whatever the previous search put there. The method answers with getRet, but the old neighbour survives the failure. P400_lireDb then accepts next on two conditions only: it is not null and the treatment is F3F15. Nothing compares its code with the one in panel1.

The second case is inside P400_lireDb itself. lu is first set to a lookup object built from the key, and the query result is meant to replace it. If p600_selectOne throws, that replacement never happens, so lu stays a Tbtransaction that knows its code and nothing else. Since P401_lireDbToPnl fills both panels from lu, it cannot tell this object from a real record, and would work from one whose label, module and update date were never read.

Take a concrete sequence. A search has left next on MFTR, the user types IFTR, and the following search fails. Today next is still MFTR, so an F3F15 pass through P400_lireDb sets lu to the MFTR record while the key field says IFTR. With the new lines the failed search sets next to null, the reuse condition is false, and IFTR is read from the database. If that read itself throws, lu today is an object holding just IFTR; afterwards it is null, with ET023 shown and keyOK cleared exactly as now.

I clear next in the catch and also compare codes where next is reused. Clearing alone would cover the failed search, but the rule that matters is that lu belongs to the displayed code, and the place to state it is where lu is chosen. Comparing alone would leave an outdated neighbour available to anything else that consults next, such as the step that copies its code into the key fields. Clearing adds no state that navigation has not met: a search that throws before any neighbour has been found already leaves next null.

The comparison is a plain equals between the panel text and next.getCdTran(). If the two differ only in padding, the result is one extra read of the displayed code, not a wrong record, so I see no reason to trim. It does rely on the key fields being filled from next before P400_lireDb runs. The header describes that order, but I still want to confirm it in the navigation code, because the opposite order would make every F3F15 step reread the old code.

Setting lu to null after a failed read has a side effect I must handle. The present choice treats null as "not stored" and selects creation, which would be worse than the current behaviour: a record that merely could not be read would be offered for insertion. So a local flag records whether the read completed, and creation is chosen only when it did and found nothing. A failed read still ends in setTypMajMutation, as it does today. I prefer the flag to keeping the placeholder and marking it somehow, since every reader of lu would then need to know about the mark.

With lu null, the display has no record to work from, so the fields keep their earlier content next to the error message. That is acceptable because keyOK is false, which probably stops any update; how the surrounding treatment reacts to keyOK remains to be checked. The IT016 report for a missing record stays inside the try with the same condition. Controleur constructs the context from a debranche and is unaffected. The comments on both fields, the header and the method's own description need to follow the new meaning.

A test should make the neighbour query throw after a successful one and check that an F3F15 read yields the displayed code's record. It should also make the read by code throw and check that lu is null, keyOK is false and mutation is selected, then let the read return null and check that creation is still selected. A last case keeps the ordinary path honest: when next carries the displayed code, lu is that same object and no second query takes place.

@@ -2,8 +2,9 @@
  * Maintains one Tbtransaction record, keyed by a short upper-case code, across two screen panels
  * that both show the code and the French label. Navigation goes through P402_Prev and P402_Next to
  * P401_NextPrev, which stores the neighbouring record in next, and P401_nextToPnl then copies its
- * code into both key fields. P400_lireDb sets lu, either by reusing next or by reading the code
- * from the database, and picks creation or mutation from it. P401_lireDbToPnl fills both panels
+ * code into both key fields. P400_lireDb sets lu, either by reusing next when it carries the code
+ * on screen or by reading that code from the database, and picks creation only when a completed
+ * read finds nothing, mutation otherwise. P401_lireDbToPnl fills both panels
  * from lu. The P120 and P220 checks and P300_traitementIsOK then validate the screen and build the
  * new record. The key and French label fields exist once per panel and are copied between the
  * panels before they are checked, so both panels always carry the same value.
@@ -75,9 +76,10 @@
 	private final IFTRn2 panel2;
 
 	/**
-	 * next is the record found by the last P401_NextPrev call and may be null. lu is the record
-	 * used by P400_lireDb and P401_lireDbToPnl. A null lu means the code is not stored yet, which
-	 * selects creation.
+	 * next is the record found by the last P401_NextPrev call. It is null when that call found
+	 * nothing or failed. lu is the record used by P400_lireDb and P401_lireDbToPnl, and always
+	 * belongs to the code on screen when it is read. A null lu means that the code is not stored
+	 * yet, which selects creation, or that the read failed, which does not.
 	 */
 	Tbtransaction next, lu;
 
@@ -145,8 +147,9 @@
 		try {
 			next = (Tbtransaction) Modele.getInstance().dbManager.p600_selectOne(accessType, Tbtransaction.class, new Tbtransaction(panel1.cd_tran.getText()));
 		} catch (Exception e) {
-			// When the query throws, next keeps its previous value and getRet builds the answer
-			// from the exception.
+			// When the query throws, the neighbour of an earlier search is dropped, so that it
+			// cannot pass for the result of this one. getRet builds the answer from the exception.
+			next = null;
 			return getRet(e, ret, logger);
 		}
 		// checkExisteNextPrev decides from next whether a neighbour was found.
@@ -252,38 +255,44 @@
 	}
 
 	/**
-	 * Lit la fiche dans la base (ou reprend la fiche suivante/precedente) et
-	 * positionne le type de mise a jour: creation si lu = null, sinon mutation
+	 * Lit la fiche dans la base (ou reprend la fiche suivante/precedente si elle
+	 * porte le code affiche) et positionne le type de mise a jour: creation si
+	 * la lecture a abouti sans trouver de fiche, sinon mutation
 	 */
 	@Override
 	public W_41_Lire_Db.Ret P400_lireDb(Traitement.TypTrt typTrt, W_41_Lire_Db.Ret ret) {
-		// The neighbour record from navigation is reused only when one exists and the treatment is
-		// F3F15. Otherwise the record is read again by the code typed in panel1.
-		if (next != null && typTrt !=null && typTrt.isF3F15()) {
+		String sCode = panel1.cd_tran.getText();
+		boolean lectureOK = true;
+		// The neighbour record from navigation is reused only when the treatment is F3F15 and the
+		// record carries the code shown in panel1. Otherwise the record is read by that code.
+		if (next != null && typTrt !=null && typTrt.isF3F15() && sCode.equals(next.getCdTran())) {
 			lu = next;
 		} else {
-			lu = new Tbtransaction(panel1.cd_tran.getText());
+			// The lookup object carries only the code, so it is kept apart from lu, which holds
+			// nothing until the query has answered.
+			Tbtransaction cle = new Tbtransaction(sCode);
+			lu = null;
 			try {
-				// The lookup object carries only the code and is replaced by the query result,
-				// which is null when the code is not stored.
-				lu = (Tbtransaction) Modele.getInstance().dbManager.p600_selectOne(Tbtransaction.class, lu,Enms.Debug.NON,Enms.DeuxFois.OUI);
+				// The query result is null when the code is not stored.
+				lu = (Tbtransaction) Modele.getInstance().dbManager.p600_selectOne(Tbtransaction.class, cle,Enms.Debug.NON,Enms.DeuxFois.OUI);
 				// A missing record is reported with IT016 only outside update and Excel
 				// transaction types. For those types, a missing record simply leads to creation.
 				if (!TYP_TRN_MISE_A_JOUR()   && !TYP_TRN_EXCEL()&& lu == null) {
 					messageC("IT016");
 				}
 			} catch (Exception e) {
-				// On an exception the assignment on the line above never happens, so lu remains
-				// the non-null lookup object built from the code. Mutation is then chosen, while
+				// When the query throws, lu stays null and nothing is known about the code.
 				// keyOK is cleared and ET023 shows the exception message.
+				lectureOK = false;
 				logger.info(e);
 				messageC("ET023", e.getMessage());
 				keyOK.compareAndSet(true, false);
 			}
 		}
-		// This choice, creation when lu is null and mutation otherwise, is what the update in
-		// P305_traitementFicheIsOK works from. ret is returned unchanged.
-		if (lu == null) {
+		// The update in P305_traitementFicheIsOK works from this choice. Creation needs a read that
+		// completed and found nothing; a failed read does not prove that the code is free. ret is
+		// returned unchanged.
+		if (lu == null && lectureOK) {
 			setTypMajCreation(); // force creation at update
 		} else {
 			setTypMajMutation(); // force mutation at update
